The end-to-end messaging tests leave several things unchecked. Nothing verifies that messages sent back to back arrive in order, or that quotes, backslashes, control characters, non-ASCII text and number edge cases survive the JSON trip. Command statuses are checked for state but not for which request they belong to. The agent's recovery after a failed send is checked only through one echo. Concurrent requests and out-of-order async replies are not exercised, and reconnection is shown only for an old subscription. The suite should cover these cases, since the agent relies on them against a real broker.

The suite starts a real STOMP broker on a free port, connects norberix.messaging to it, and checks round trips, command dispatch, request status reporting and reconnection. The round-trip test sends one nested map with a slash, a double, nil and a boolean, and then one large batch. That shows the basic path works, but several properties the agent depends on are never exercised.

The first gap is ordering. The connection goes through an agent, and statuses, metrics and replies travel on it one after another. If a send could overtake an earlier one, a final status could reach the server before its starting status. No test sends a run of messages without waiting and then checks the order they come back in. I will add a test that subscribes to /test/order, sends 200 maps {:seq i} back to back, and takes them in order, comparing each against {:seq i}. A poll of 500 ms at the end, asserted null, shows that nothing extra such as a duplicate follows. Under the present code the order is looked at only for the batch and the one message sent after it, so a longer run of sends is never checked for order. With the new test, message 3 arriving before message 2 fails on "message 2 in order".

The second gap is string content. The only string in the echoed message today is "x/y". JSON escaping of quotes, backslashes, tabs and newlines, and UTF-8 for accented letters, CJK and characters outside the BMP, are where encoders usually break. The broker's receiver already decodes bodies as UTF-8 from the message slice, so I can check both sides: the decoded message that the subscriber gets and the raw body that the broker saw. I build the message with RT.map and RT.vector rather than through read, so the Java string is exactly what is sent. Beside the awkward text I add a vector of strings that look like JSON literals, "null", "true", "{}" and "[]", which must stay strings. The raw body goes through clojure.data.json/read-str, as the batch check already does, and its "s" entry must equal the original Java string.

The third gap is numbers and empty collections. I send {:big 12345678901234567 :neg -42 :tiny 1.0E-10 :frac -0.125 :zero 0 :v [] :m {}}. I keep the large integer at 17 digits on purpose. clojure.data.json probably reads longer integer literals as a BigInt, and a BigInt does not equal a Long under Java equals, which assertEquals uses. A 19-digit value would make the test fail for a reason unrelated to the agent. 1.0E-10 checks that exponent notation comes back as the same double. The empty vector and empty map check that empty containers neither vanish nor turn into nil.

For the command path, commandsRunUnderTheirRequestIdAndReportTheirStatus compares the whole starting status for c1, but for the final success it checks only :state and the redacted password. For c2 it checks only the two states. A status sent under the wrong id would pass. I will assert :id "c1" on the success status, compare c2's starting status as a whole map as c1's already is, and take the error status once so that its :id, :state and a non-null :details can all be checked. The details for the unknown command are already a string, and with-request's error status carries details too, so requiring them for a failed update-conf is consistent. This only tightens checks. It drops nothing.

The agent-restart check in the round-trip test infers recovery from one echo arriving. I will also assert that agent-error is null once that echo is through. The agent is read again from conn-agent at that point rather than reusing the local agent, because the restart might install a new agent in the var instead of calling restart-agent on the old one. Re-reading makes the check hold either way. This needs assertNull, which also serves the ordering test, so it joins the static imports.

with-request is tested only one request at a time. The agent runs commands from a subscription callback, so several can start close together. I will add a test that starts ten requests with ids "p0" to "p9" inside one eval. Each body blocks on a shared promise, so all ten threads are alive at once. The test then delivers the promise, joins every thread, and checks that the ten threads are distinct. Then it compares the recorded sends, as a set, with ten ["/requests" {:id "pN" :state "starting"}] entries, and checks that exactly ten were sent. The recording list is wrapped with Collections.synchronizedList, because a starting status may be sent from the request's own thread. A plain ArrayList could lose entries then. That is the one other new import. The id passed to the macro is an expression, (str "p" i), not a literal. The macro probably evaluates it once per call. If it did not, the set comparison would catch that as well.

For the async status atom, asyncOpsMovePendingRunningDone covers one op at a time plus the returned-early case. failAllAndFailMessage shows that update-status-reply! moves an op straight from :pending into :running and sends "running". I will add a case where two ops are replied in reverse order and their jobs end in the opposite order to the replies: pending x and y, reply y with 21, reply x with 20. At that point :running is {20 "x" 21 "y"} and :pending is empty. Then job 20 ends with :error, leaving {21 "y"} running and ["x" :error] done, and job 21 ends with :success. I do not send a :running job state here. The existing test shows that it adds no message once the reply has moved the op, so leaving it out keeps the expected message sequence exact: ["y" "running"], ["x" "running"], ["x" "error"], ["y" "success"]. A final state for job 99, which no op waits for, must sit in :returned-early as {99 :success} and add nothing to that sequence.

In failAllAndFailMessage I add a second fail-all after everything is already done. It must leave the map exactly as it was and send nothing more, measured by the size of sent before and after. The watch fires on every swap, even one that changes nothing, so this pins down that watch-status-function reports only real transitions and not the whole :done set again. Under the present lines nothing guards against a repeated fail-all sending three more error statuses. With the check, such a resend makes the size go from 4 to 7 and the test fails.

The reconnection test shows that a subscription made before the broker restart is renewed. It does not show that new subscriptions on the reconnected connection work, or that sends reach the new broker's receiver. After the existing check I subscribe to /test/after-restart, clear received, send {:n 1}, and expect both the decoded {:n 1} on the subscriber and {"n" 1} from the raw body. startBroker already attaches the receiver to every new channel, so received is fed by the restarted broker.

Several tests share received, so each new use clears it first, as the batch check does. Earlier tests wait for their deliveries with take before finishing, so stray bodies from them should not land after a clear. The ordering and strings tests each use their own destination and queue, so subscriptions left over from other tests cannot feed them.

The header comment lists what the suite covers. I extend it with a sentence about ordering and about awkward strings and numbers, so it stays accurate. No existing assertion is removed or loosened. Every new call goes to functions the file already calls, or to clojure.core, RT and the JUnit and java.util classes it already imports, plus the two new imports.

@@ -3,7 +3,9 @@
  * it, and sends messages through it end to end. connect counts runs of the on-connect callback in
  * connects. The broker's receiver puts every raw body into received, so tests see the JSON exactly
  * as it left the agent. Subscriptions made through norberix.messaging deliver decoded messages to
- * the queues built by into, and take waits up to 15 seconds for each one. Later tests drive
+ * the queues built by into, and take waits up to 15 seconds for each one. Further round trips
+ * check that messages keep their order and that awkward strings and numbers survive JSON.
+ * Later tests drive
  * norberix.request's status reporting through a recording send function, and the last test
  * restarts the broker to check reconnection.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -180,6 +184,56 @@
         // This send must restart the failed agent, or the echo below would never arrive.
         var("norberix.messaging", "send-message").invoke("/test/echo", msg);
         assertEquals(msg, take(got));
+        // Once the echo is through, the agent in conn-agent (read again in case the restart put a
+        // new one there) has no error left.
+        assertNull(var("clojure.core", "agent-error").invoke(((IDeref) var("norberix.messaging", "conn-agent")).deref()));
+    }
+
+    @Test
+    void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        var("norberix.messaging", "subscribe").invoke("/test/order", into(got));
+        IFn send = var("norberix.messaging", "send-message");
+        // Sent back to back without waiting, so a send that overtakes an earlier one shows up as
+        // a wrong :seq below.
+        for (int i = 0; i < 200; i++) {
+            send.invoke("/test/order", read("{:seq " + i + "}"));
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(read("{:seq " + i + "}"), take(got), "message " + i + " in order");
+        }
+        // Nothing extra, such as a duplicate, follows the last one.
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void awkwardStringsSurviveTheRoundTrip() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        var("norberix.messaging", "subscribe").invoke("/test/strings", into(got));
+        // Quotes, a backslash, a tab and a newline, accented and CJK letters, and an emoji that
+        // takes a surrogate pair in Java.
+        String text = "say \"hi\" \\ tab\there\nnext line é 日本 \uD83D\uDE00";
+        // Built with RT rather than read, so the Java string is exactly what is sent. The vector
+        // holds strings that look like JSON literals and must stay strings.
+        Object msg = RT.map(RT.keyword(null, "s"), text, RT.keyword(null, "list"), RT.vector("null", "true", "{}", "[]"));
+        received.clear();
+        var("norberix.messaging", "send-message").invoke("/test/strings", msg);
+        assertEquals(msg, take(got));
+        // The broker sees the body as UTF-8 JSON; decoding it gives back the same text.
+        Object body = take(received);
+        assertEquals(text, RT.get(var("clojure.data.json", "read-str").invoke(body), "s"));
+    }
+
+    @Test
+    void numbersAndEmptyCollectionsSurviveTheRoundTrip() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        var("norberix.messaging", "subscribe").invoke("/test/numbers", into(got));
+        // The large integer stays below 18 digits, which JSON reading still gives back as a long.
+        // The exponent and the negative fraction must come back as the same doubles, and the
+        // empty vector and map must neither vanish nor turn into nil.
+        Object msg = read("{:big 12345678901234567 :neg -42 :tiny 1.0E-10 :frac -0.125 :zero 0 :v [] :m {}}");
+        var("norberix.messaging", "send-message").invoke("/test/numbers", msg);
+        assertEquals(msg, take(got));
     }
 
     @Test
@@ -198,6 +252,7 @@
         assertEquals(read("{:id \"c1\" :state \"starting\"}"), take(statuses));
         // success carries what the call returned, here the new config with its secrets redacted
         Object done = take(statuses);
+        assertEquals("c1", RT.get(done, RT.keyword(null, "id")));
         assertEquals("success", RT.get(done, RT.keyword(null, "state")));
         assertEquals("REDACTED", RT.get(RT.get(done, RT.keyword(null, "details")), RT.keyword(null, "cassandra_pass")));
         // config is a var holding an atom, so the double deref reads the current map, which now
@@ -207,8 +262,11 @@
         // A new-conf-map that is not a map makes the update fail, reported as error after
         // starting.
         send.invoke("/agent/test", read("{:command \"update-conf\" :req-id \"c2\" :new-conf-map \"not a map\"}"));
-        assertEquals("starting", RT.get(take(statuses), RT.keyword(null, "state")));
-        assertEquals("error", RT.get(take(statuses), RT.keyword(null, "state")));
+        assertEquals(read("{:id \"c2\" :state \"starting\"}"), take(statuses));
+        Object failed = take(statuses);
+        assertEquals("c2", RT.get(failed, RT.keyword(null, "id")));
+        assertEquals("error", RT.get(failed, RT.keyword(null, "state")));
+        assertNotNull(RT.get(failed, RT.keyword(null, "details")), "the error says why");
 
         send.invoke("/agent/test", read("{:command \"no-such-op\" :req-id \"c3\"}"));
         // An unknown command gets only an error status, with no starting status before it.
@@ -247,6 +305,28 @@
         assertEquals(error, ((Map<?, ?>) RT.get(caches, RT.keyword(null, "finished"))).get("w2"));
     }
 
+    @Test
+    void concurrentRequestsEachReportUnderTheirOwnId() {
+        // Synchronized because a starting status may be sent from the request's own thread.
+        List<Object> sent = Collections.synchronizedList(new ArrayList<>());
+        var("norberix.request", "setup-requests").invoke(new AFn() {
+            public Object invoke(Object channel, Object msg) {
+                sent.add(RT.vector(channel, msg));
+                return null;
+            }
+        });
+        IFn eval = var("clojure.core", "eval");
+        // Every body waits on the same promise, so all ten threads are alive at once before any
+        // of them ends. The result is true only if ten distinct threads were returned.
+        Object distinct = eval.invoke(read("(let [go (promise) ts (doall (for [i (range 10)] (norberix.request/with-request (str \"p\" i) (deref go))))]"
+                + " (deliver go true) (doseq [t ts] (.join t)) (= 10 (count (set ts))))"));
+        assertEquals(Boolean.TRUE, distinct, "each request ran in its own thread");
+        // Compared as a set because the requests may report in any order.
+        Object expected = eval.invoke(read("(set (for [i (range 10)] [\"/requests\" {:id (str \"p\" i) :state \"starting\"}]))"));
+        assertEquals(expected, RT.set(sent.toArray()));
+        assertEquals(10, sent.size(), "one starting status per request");
+    }
+
     /** A fresh status atom watched as async-pending is, and the states its watch sends. */
     static Object watchedStatus(List<Object> sent) {
         // Records only [id state] pairs and drops the other fields.
@@ -300,6 +380,33 @@
     }
 
     @Test
+    void asyncOpsRepliedOutOfOrderFinishIndependently() {
+        List<Object> sent = new ArrayList<>();
+        Object status = watchedStatus(sent);
+        IFn pending = var("norberix.request", "update-status-pending!");
+        IFn reply = var("norberix.request", "update-status-reply!");
+        IFn jobState = var("norberix.request", "update-status-job-state!");
+        IDeref st = (IDeref) status;
+
+        pending.invoke("x", status);
+        pending.invoke("y", status);
+        // y's reply comes first; each reply moves its op to :running under its own job id.
+        reply.invoke("y", 21L, status);
+        reply.invoke("x", 20L, status);
+        assertEquals(read("{:pending #{} :running {20 \"x\" 21 \"y\"} :returned-early {} :done #{}}"), st.deref());
+        // x's job ends first and leaves y running.
+        jobState.invoke(20L, RT.keyword(null, "error"), status);
+        assertEquals(read("{:pending #{} :running {21 \"y\"} :returned-early {} :done #{[\"x\" :error]}}"), st.deref());
+        jobState.invoke(21L, RT.keyword(null, "success"), status);
+        assertEquals(read("{:pending #{} :running {} :returned-early {} :done #{[\"x\" :error] [\"y\" :success]}}"), st.deref());
+        // A job no op is waiting for keeps its state in :returned-early and sends nothing.
+        jobState.invoke(99L, RT.keyword(null, "success"), status);
+        assertEquals(read("{99 :success}"), RT.get(st.deref(), RT.keyword(null, "returned-early")));
+        // Each op sends running on its reply and its final state when its own job ends.
+        assertEquals(read("[[\"y\" \"running\"] [\"x\" \"running\"] [\"x\" \"error\"] [\"y\" \"success\"]]"), RT.seq(sent));
+    }
+
+    @Test
     void failAllAndFailMessage() {
         List<Object> sent = new ArrayList<>();
         Object status = watchedStatus(sent);
@@ -316,6 +423,12 @@
         assertEquals(read("{:pending #{} :running {} :returned-early {} :done #{[\"a\" :error] [\"b\" :error] [\"c\" :error]}}"), ((IDeref) status).deref());
         // Compared as a set because the order of a's and b's error messages follows set iteration.
         assertEquals(read("#{[\"b\" \"running\"] [\"c\" \"error\"] [\"a\" \"error\"] [\"b\" \"error\"]}"), RT.set(sent.toArray()));
+        // A second fail-all finds nothing pending or running, so it changes nothing and sends
+        // nothing.
+        int before = sent.size();
+        var("norberix.request", "fail-all").invoke(status);
+        assertEquals(read("{:pending #{} :running {} :returned-early {} :done #{[\"a\" :error] [\"b\" :error] [\"c\" :error]}}"), ((IDeref) status).deref());
+        assertEquals(before, sent.size(), "nothing is failed twice");
     }
 
     @Test
@@ -337,5 +450,14 @@
         var("norberix.messaging", "send-message").invoke("/test/restart", read("{:after :restart}"));
         // The keyword value :restart comes back as the string "restart".
         assertEquals(read("{:after \"restart\"}"), take(got));
+
+        // A subscription made on the new connection works as well, and the new broker sees the
+        // raw JSON body.
+        BlockingQueue<Object> later = new LinkedBlockingQueue<>();
+        var("norberix.messaging", "subscribe").invoke("/test/after-restart", into(later));
+        received.clear();
+        var("norberix.messaging", "send-message").invoke("/test/after-restart", read("{:n 1}"));
+        assertEquals(read("{:n 1}"), take(later));
+        assertEquals(read("{\"n\" 1}"), var("clojure.data.json", "read-str").invoke(take(received)));
     }
 }
